Every call in the fault-reporting flow (fault types, fault report, image upload) only hands back the raw reply text, so each caller has to parse that text itself. Other endpoints such as international already offer a parsed reply. Callers should be able to get these three fault replies parsed the same way. The existing raw-text calls must keep working unchanged.

The interface maps each customer endpoint to one method. The declared reply type decides what the converter produces. Most endpoints come back as `BaseEntity`. The three fault-reporting endpoints do not: `getFaultList` (fault_types), `onReportFault` (report_fault_message) and the multipart `uploadBreakdownImage` (img_upload) are all declared as `Observable<String>`. Code that wants the status or data of a fault reply has to take the raw text and decode it by hand. That sidesteps the converter that every `BaseEntity` method already relies on. The fault flow is one of several places in the customer API where this is the only option.

The file already has an answer for this. Its interface comment says that international and paypon_query are each declared twice with different reply types, and that a caller picks a method by the reply shape it wants. I follow that pattern: each of the three fault paths gets a second method with the same path, body and annotations, declared as `Observable<BaseEntity>`. The new methods are `onFaultList`, `onReportFaultMessage` and `onUploadBreakdownImage`. They follow the `onInternational` / `getInternationalList` convention, where the `on` method is the parsed one. The image variant keeps `@Multipart` and `@Part List<MultipartBody.Part>`, so it sends exactly the same request as the String one.

I considered changing the existing methods to `BaseEntity`, but that would change what every current caller receives. For example, `getFaultList` is already passed to `setSubscribe` with a listener that probably expects a String. Adding methods beside the old ones leaves every existing call compiling and returning what it returns today.

Two comments become inaccurate and need fixing. The top comment says image upload is "the only multipart call", but there will now be two multipart methods, both on img_upload, so it should speak of the only multipart endpoint. The interface comment lists exactly two doubled paths, so it has to name the three fault paths as well. Retrofit builds the implementation at runtime, so a missing annotation would only fail on first use. Each new method therefore copies its `@POST` path and parameter annotation exactly from its String twin.

Two things still need checking. First, the server's fault replies probably use the same envelope as the other `BaseEntity` endpoints; if one does not, its parsed variant would fail in the converter while the String one keeps working. Second, `setSubscribe` is probably generic over the observable's element type, so the new methods should plug into it the same way. A test should confirm two things for the same fault_types body:
- `getFaultList` still emits the reply as unparsed text.
- `onFaultList` emits a `BaseEntity` whose fields match that text.

It should also confirm that both image methods send a multipart request to app/customer/img_upload with identical parts. For example, posting the same map to fault_types today gives only a String from `getFaultList`. With the new method, `onFaultList` gives a `BaseEntity` built from that same reply, and `getFaultList` still gives the String.

@@ -2,8 +2,8 @@
  * Declares the customer API as a Retrofit service. Each method posts one request body to a path
  * relative to the client's base URL and returns an RxJava Observable that makes the call when it
  * is subscribed. The declared reply type (BaseEntity, BasesEntity or String) tells the converter
- * what to produce. Image upload is the only multipart call; each other method takes one prebuilt
- * body.
+ * what to produce. Image upload is the only multipart endpoint; each other method takes one
+ * prebuilt body.
  */
 package com.dorsavio.paypon.okhttp;
 
@@ -23,9 +23,11 @@
 import retrofit2.http.Part;
 
 /**
- * Two paths are declared twice with different reply types: international as String and as
- * BaseEntity, and paypon_query as BasesEntity and as String. A caller picks the method by the
- * reply shape it wants, not by the endpoint. Retrofit builds the implementation of this interface
+ * Several paths are declared twice with different reply types: international as String and as
+ * BaseEntity, paypon_query as BasesEntity and as String, and the fault-reporting paths
+ * fault_types, report_fault_message and img_upload as String and as BaseEntity. A caller picks
+ * the method by the reply shape it wants, not by the endpoint. Retrofit builds the implementation
+ * of this interface
  * at runtime, so a method added without an HTTP annotation or without annotated parameters fails
  * when it is first used, not at compile time.
  */
@@ -161,4 +163,17 @@
     @Multipart
     @POST("app/customer/img_upload")
     Observable<String> uploadBreakdownImage(@Part List<MultipartBody.Part> map);
+
+    //故障类型 解析为BaseEntity
+    @POST("app/customer/fault_types")
+    Observable<BaseEntity> onFaultList(@Body RequestBody route);
+
+    //上报故障 解析为BaseEntity
+    @POST("app/customer/report_fault_message")
+    Observable<BaseEntity> onReportFaultMessage(@Body RequestBody route);
+
+    //上传图片 多媒体相关 解析为BaseEntity
+    @Multipart
+    @POST("app/customer/img_upload")
+    Observable<BaseEntity> onUploadBreakdownImage(@Part List<MultipartBody.Part> map);
 }
